The referral record list shows two portraits per row, the referrer's and the referred user's, but tapping either one does nothing. The adapter does not say which portrait in which row was touched, so the screen hosting the list cannot, for example, open the tapped person's profile. Hosts should be able to subscribe to portrait taps and learn which row and which of the two people was tapped, along with that row's record. Screens that never subscribe must behave exactly as they do now, with the portraits staying plain, non-interactive images.

Today `getView` fills three things per row. It sets a text block with the referrer's name, the referral time and the referred user's name, and it loads two portraits. `refereeportraiturl` goes into `extendHead` and `portraiturl` goes into `toExtendHead`, and either one falls back to `R.drawable.head_default` when its URL is empty. Nothing is attached to either `ImageView`, so the two faces are purely decorative. The only handle a host has is whatever item click it puts on the whole list, and that cannot tell the referrer from the referred user. The activity builds this adapter with an empty `LinkedList` and fills it through the paging calls, so it has no other way into individual rows.

What the host needs is a callback that says which portrait was tapped, in which position, and carries the row's `JSONObject`. Passing the JSON record as it is matches how the adapter already treats rows. It never maps them to a model class, and `getItem` returns the raw object too. So the listener interface has two methods, one per portrait, each taking the position and the item. Two methods are clearer than one method with a flag, because the two portraits mean different people and a host will almost always branch on which one it got.

Another option would be to keep the adapter untouched and have the host set an item click on the list, then inspect the touch coordinates. That is fragile and depends on the row layout. Another would be to expose the `ViewHolder` views and let the host wire them. But `ViewHolder` instances are recycled, so a listener bound once from outside would point at the wrong row after scrolling. Binding inside `getView`, where the current `json` and `position` are known, is the only place where the row and its views line up.

Recycling is the main hazard. A convert view that was bound while a listener existed keeps its `OnClickListener` and its clickable state. So every pass through `getView` has to set both portraits one way or the other. With a listener, each portrait gets a fresh click handler that closes over this call's `json` and `position`. For the closure, `position` becomes a final parameter and `json` a final local. That is source compatible, since nothing outside can observe the change. Without a listener, both portraits get `setOnClickListener(null)` plus `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener` marks a view clickable, and a clickable child swallows touches that would otherwise reach the row.

That also covers the compatibility requirement. When no listener is set, which is the case for the current caller, the portraits end up non-clickable. That is the default state of an `ImageView`, so taps fall through to the row exactly as they do today. Once a host does subscribe, tapping a portrait goes to the portrait handler and not to any row click. That is the intended trade, and the interface comment should say so.

The handler re-reads the adapter's field and checks it for null before calling. A host can then clear the listener without waiting for a rebind, and a stale handler on an on-screen row turns into a no-op instead of calling something that was dropped. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state at once. Otherwise, setting a listener after the first page loads would leave visible rows inert until they scroll.

Rows whose portrait URL is empty still show `head_default`. I keep them tappable when a listener exists. The record still identifies the person, and the host can decide what to do with a missing picture, so the adapter should not guess. The same goes for a row whose `refereetime` is missing. The callback just hands over the object.

Take a row at position 0 with `refereename` "A", `name` "B" and a non-empty `portraiturl`. Under the present lines, tapping the second portrait does nothing at the portrait level. Under the new lines, with a listener set, the same tap calls `onUserClick(0, that object)`, and tapping the first portrait calls `onRefereeClick(0, that object)`. With no listener set, both taps behave as before. Now suppose the host sets a listener, then clears it with `null`, and a recycled view that was bound under the listener comes back for position 3. The new `getView` makes both portraits non-clickable again, and even before that rebind a tap would only hit the null check.

Four other places change with `getView`. The class header comment gains a sentence about portrait taps. A private field holds the listener. The public setter and the nested interface sit after the constructor. `replaceData` and `updateData` need nothing. The handlers read `json` from the row being bound, not from `data`, so swapping the list or appending a page cannot misroute a tap from an already-bound row.

A test should pin down several things. With no listener, both portrait views come out of `getView` non-clickable. With a listener, a `performClick()` on each portrait reports the right method, position and object. A view first bound with a listener and then rebound after the listener is cleared must end up non-clickable. Rebinding a recycled view to a different position must report the new position and object, not the old ones.

@@ -2,6 +2,8 @@
  * Adapter behind the referral record list: each row shows who referred whom and when, with both
  * users' portraits. replaceData swaps in a new set of rows and updateData appends a page; both
  * notify the list and return the new row count.
+ * Taps on either portrait are reported to an optional OnPortraitClickListener; without one the
+ * portraits stay plain, non-clickable images.
  */
 package com.dalberel.yunmei.usercenter.userplus;
 
@@ -37,6 +39,8 @@
 	private List<JSONObject> data;
 	private LayoutInflater mInflater;
 	private Context con;
+	/** Receives portrait taps; null means the portraits are not clickable. */
+	private OnPortraitClickListener portraitClickListener;
 	
 	public UserExtendRecorderAdapter(Context context, List<JSONObject> data) {
 		super();
@@ -44,6 +48,26 @@
         this.data = data;
         this.mInflater = LayoutInflater.from(context);
     }
+	
+	/**
+	 * Sets or clears (with null) the listener for portrait taps. Rows already on screen are
+	 * rebound so they pick up the new state at once.
+	 */
+	public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+		this.portraitClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Told which portrait of which row was tapped. The row's JSONObject is passed as is. While a
+	 * listener is set, a tap on a portrait is consumed by it and does not reach the row itself.
+	 */
+	public interface OnPortraitClickListener {
+		/** The referrer's portrait (refereeportraiturl) was tapped. */
+		void onRefereeClick(int position, JSONObject item);
+		/** The referred user's portrait (portraiturl) was tapped. */
+		void onUserClick(int position, JSONObject item);
+	}
 	
 	@Override
 	public int getCount() {
@@ -61,8 +85,8 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		JSONObject json = data.get(position);
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		final JSONObject json = data.get(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -104,6 +128,29 @@
 			toExtendHead.setImageResource(R.drawable.head_default);
 		}
 		
+		// Set on every bind so recycled rows never keep a handler for another position.
+		if(portraitClickListener != null){
+			extendHead.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(portraitClickListener != null)
+						portraitClickListener.onRefereeClick(position, json);
+				}
+			});
+			toExtendHead.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(portraitClickListener != null)
+						portraitClickListener.onUserClick(position, json);
+				}
+			});
+		}else{
+			extendHead.setOnClickListener(null);
+			extendHead.setClickable(false);
+			toExtendHead.setOnClickListener(null);
+			toExtendHead.setClickable(false);
+		}
+		
 		convertView.setTag(viewHolder);
 		return convertView;
 	}
